The two custom-field loading methods in the shared rule context loader base class repeat the same three steps: build the published filter, fetch the values and add the sections to the rule context. The only difference is which data class they pass. Any change to how custom fields reach the rule context, such as the filter used or how sections are added, has to be made twice and kept in step by hand. The sequence should live in one place, with both entry points keeping their current signatures and behaviour for the matter and task loaders.

Today `loadCustomFields` and `loadCustomFieldsWithDataclass` have identical bodies apart from one argument. Each builds `CustomFieldFilter.published(Collections.emptyList())`, calls `customFieldService.getCustomFieldValues` with the security context, a data class, the object id and that filter, and then passes `customFieldContainer.getSections()` to `sharedRuleService.addCustomSections`. The first uses `getDataClass()` and the second uses the `dataClass` parameter. Nothing else differs, so the duplication is accidental rather than deliberate.

The obvious shortcut is to have `loadCustomFields` call `loadCustomFieldsWithDataclass(securityContext, ruleContext, objectId, getDataClass())`. I prefer not to. Both methods are protected and not final, so a subclass may override `loadCustomFieldsWithDataclass`, and with the shortcut its override would suddenly also run for plain `loadCustomFields` calls. That would be a behaviour change hidden inside a refactor. I don't expect the matter loader to override it, but the base class should not rely on that.

Instead I move the shared sequence into a private method, `loadCustomFieldSections`, which takes the security context, rule context, object id and data class. Both protected methods delegate to it: `loadCustomFields` passes `getDataClass()` and `loadCustomFieldsWithDataclass` passes its own `dataClass`. A private method cannot be overridden, so each entry point reaches the same code no matter what subclasses do. The protected signatures stay exactly as they are. The matter loader still calls `loadCustomFields(securityContext, ruleContext, matterId)` and the task loader still calls `loadCustomFieldsWithDataclass` with the related-to class, and both compile and behave as before.

The detailed description of what happens (the published filter built from an empty list, fetching the values, handing the sections to the shared rule service) moves to the helper's comment. The two protected methods keep shorter comments that say which data class they use. This keeps every comment true, because none of them describes steps its own method no longer contains. The header comment at the top of the class still holds: subclasses still get a security context first and pass it to one of the load methods.

Evaluation order changes slightly. In `loadCustomFields`, `getDataClass()` was evaluated once as an argument to `getCustomFieldValues` after the filter was built. Now it is evaluated once as an argument to the helper before the filter is built. `getDataClass()` is a plain accessor in the subclasses and the filter construction has no side effects, so the reordering cannot be observed. A null `dataClass` still reaches `getCustomFieldValues` unchanged, and any exception from the service or from `addCustomSections` still propagates to the caller.

Here are two concrete cases. For the matter loader with matter id 42, the current code calls `getCustomFieldValues(ctx, getDataClass(), 42, publishedEmptyFilter)` and adds the resulting sections. After the change, `loadCustomFields` forwards to the helper with `getDataClass()`, which makes the identical call and adds the identical sections. For the task loader with parent object id 7 and a task whose related-to class differs from the task loader's own data class, the current code fetches the values under that related-to class. After the change the helper receives that same class and fetches under it, not under `getDataClass()`.

A test should use mocked `SharedCustomFieldService` and `SharedRuleService` and a trivial subclass with a fixed `getDataClass()`. It should check that `loadCustomFields` queries with the subclass's data class and `loadCustomFieldsWithDataclass` queries with the given class, both with a published empty filter, and that the returned sections are passed unchanged to `addCustomSections` on the same rule context. A further case with a subclass that overrides `loadCustomFieldsWithDataclass` should confirm that `loadCustomFields` does not go through the override.

@@ -43,14 +43,11 @@
     }
 
     /**
-     * Reads the object's custom field values for getDataClass() using a published filter built
-     * from an empty list, then hands their sections to the shared rule service to add to
-     * ruleContext.
+     * Loads the object's custom fields into ruleContext, reading them under the data class
+     * returned by getDataClass().
      */
     protected void loadCustomFields(final SecurityContext securityContext, final RuleContext ruleContext, final Long objectId) {
-        final CustomFieldFilter fieldFilter = CustomFieldFilter.published(Collections.emptyList());
-        final CustomFieldContainer customFieldContainer = customFieldService.getCustomFieldValues(securityContext, getDataClass(), objectId, fieldFilter);
-        sharedRuleService.addCustomSections(ruleContext, customFieldContainer.getSections());
+        loadCustomFieldSections(securityContext, ruleContext, objectId, getDataClass());
     }
 
     /**
@@ -58,6 +55,15 @@
      * fields belong to a class other than the one getDataClass() returns.
      */
     protected void loadCustomFieldsWithDataclass(final SecurityContext securityContext, final RuleContext ruleContext, final Long objectId, final DataClass dataClass) {
+        loadCustomFieldSections(securityContext, ruleContext, objectId, dataClass);
+    }
+
+    /**
+     * Reads the object's custom field values for dataClass using a published filter built from an
+     * empty list, then hands their sections to the shared rule service to add to ruleContext.
+     * Private so that both load methods always share this exact sequence.
+     */
+    private void loadCustomFieldSections(final SecurityContext securityContext, final RuleContext ruleContext, final Long objectId, final DataClass dataClass) {
         final CustomFieldFilter fieldFilter = CustomFieldFilter.published(Collections.emptyList());
         final CustomFieldContainer customFieldContainer = customFieldService.getCustomFieldValues(securityContext, dataClass, objectId, fieldFilter);
         sharedRuleService.addCustomSections(ruleContext, customFieldContainer.getSections());
